Malformed or unresolvable playback commands either crash the session callback or fail with no trace. A speed or pause-at-end-of-page command whose bundle lacks the expected value throws or stores a null speed. An update-media command without a usable track throws. Playing a media id that is not in the track list does nothing at all. Error states built from an exception that has no cause carry no message. Bad input should be rejected with a clear reason, unresolvable ids should show up as an error state naming the id, and every error state should explain itself.

Several paths in the session callback trust their input more than they should. In onCustomAction, CMD_CHANGE_SPEED casts whatever sits under "dle.audio.PARAM_SPEED" to PlaybackSpeed. When the bundle exists but the key is missing, the cast yields null and setSpeed(null) runs. That stores a null speed in the field and hands it to player.setSpeed. The null is probably fatal later, because updatePlaybackState calls player.getSpeed().getFraction(). When the value has the wrong type, a ClassCastException escapes the callback.

CMD_PAUSE_AT_END_OF_PAGE is worse. It unboxes the result of getSerializable directly into a boolean, so a bundle without "dle.audio.PAUSE_AT_END_OF_PAGE" throws a NullPointerException. CMD_UPDATE_MEDIA casts the parcelable to DLEAudioTrack and passes it to setCurrentTrack, which calls audioTrack.id() straight away. A missing parcelable therefore also ends in a NullPointerException.

My fix for these three keeps the meaning of a null bundle exactly as it is. No extras still means NORMAL speed and pause-at-end-of-page off, and CMD_UPDATE_MEDIA with no extras still does nothing. When a bundle is present, I read the value as an Object and check its type with instanceof before using it. A value that is missing or of the wrong type is rejected with a Log.e naming the action, the key and what actually arrived. The current speed, setting or track is left untouched.

I considered treating a missing key as the default, the way a null bundle is treated. I decided against it. A sender that builds a bundle but forgets the key has a bug, and quietly resetting the speed to NORMAL would hide it.

A related gap sits at the end of the if/else chain. An unknown action is silently dropped. So are the skip and play custom actions while callback.isNetworkAvailable() is false, because their conditions simply fail. I am adding a final else that logs a warning with the action and the network flag. Nothing else about those paths changes; they still have no effect.

The biggest silent failure is in playAtPosition. Its doc comment says so openly: if mediaId is not in the list, nothing happens and onPlaybackStart is not reported. A play-from-media-id request for an id that is not in callback.getTracks() therefore leaves the session in whatever state it was, with no signal to the UI.

I want this case to publish an error state, and updatePlaybackState already knows how to do that when given a Throwable. So playAtPosition now builds an IllegalStateException whose message names the id and the reason. The reason is either that no track list is available or that the id is not among the N listed tracks. It passes that exception with no extras and returns.

A null mediaId is a different situation, and I keep it quiet. After handleEndOfPlaylist or stopPlayback, mediaId is null, and an onPlay from the notification then reaches playAtPosition with nothing to play. Turning that into an error state would replace the end-of-playlist state with an error for an ordinary user action. For null I only log a warning and return. That is probably what happens today as well, since findTrack(null) should not match any track.

Passing a fresh IllegalStateException exposes the next weakness. updatePlaybackState sets the error message only when playbackError.getCause() is non-null, so a causeless exception produces STATE_ERROR with no message. I choose the reported throwable as the cause when there is one and the error itself otherwise. The message is then always set to its toString(), and the HTTP response code is taken from that same throwable when it is an InvalidResponseCodeException. Errors that have a cause keep exactly the code and message they get today. Causeless player errors now gain a message, which is an intended, visible improvement. I also log the error with its stack trace so the full chain is not lost.

Take an example with a three-track list. onPlayFromMediaId("x", null) for an unknown "x" today only sends metadata with duration -1, and the state never changes. With the new lines, the published state is STATE_ERROR. Its message is "java.lang.IllegalStateException: Cannot play media id x: it is not among the 3 listed tracks", with error code 0, and no notification is requested.

Now take CMD_CHANGE_SPEED with an empty Bundle. Today the speed field probably becomes null. With the new lines, the speed stays at whatever it was, and an error is logged.

Callers keep their behaviour for well-formed input, and every signature stays the same. The existing test that checks manager.player.speed after a valid speed change is unaffected. The playAtPosition doc comment must be rewritten, because it would otherwise describe the old silent behaviour. The comment above the error code in updatePlaybackState must also be rewritten, because it says the message needs a cause.

Tests should pin down four things. First, an unknown media id yields STATE_ERROR with the id in the message. Second, a null mediaId on onPlay produces no error state. Third, an empty bundle for CMD_CHANGE_SPEED and CMD_PAUSE_AT_END_OF_PAGE neither throws nor changes the stored values. Fourth, a causeless player error now carries a message.

@@ -314,17 +314,32 @@
         public void onCustomAction(String action, Bundle extra) {
             if ("dle.audio.CMD_CHANGE_SPEED".equals(action)) {
                 // Speed arrives as a serializable PlaybackSpeed; with no extras it falls back to
-                // NORMAL.
-                PlaybackSpeed speed = extra != null ? (PlaybackSpeed) extra.getSerializable("dle.audio.PARAM_SPEED") : PlaybackSpeed.NORMAL;
-                setSpeed(speed);
+                // NORMAL. A missing or wrongly typed speed is rejected and the current speed kept.
+                Object speed = extra != null ? extra.getSerializable("dle.audio.PARAM_SPEED") : PlaybackSpeed.NORMAL;
+                if (speed instanceof PlaybackSpeed) {
+                    setSpeed((PlaybackSpeed) speed);
+                } else {
+                    Log.e("PlaybackManager", "Rejecting " + action + ": expected a PlaybackSpeed in dle.audio.PARAM_SPEED but got " + speed);
+                }
             } else if ("dle.audio.CMD_PAUSE_AT_END_OF_PAGE".equals(action)) {
-                boolean pauseAtEndOfPage = extra != null && ((Boolean) extra.getSerializable("dle.audio.PAUSE_AT_END_OF_PAGE"));
-                setPauseAtEndOfPage(pauseAtEndOfPage);
+                // No extras still means off; a missing or non-boolean value is rejected and the
+                // current setting kept.
+                Object pauseAtEndOfPage = extra != null ? extra.getSerializable("dle.audio.PAUSE_AT_END_OF_PAGE") : Boolean.FALSE;
+                if (pauseAtEndOfPage instanceof Boolean) {
+                    setPauseAtEndOfPage((Boolean) pauseAtEndOfPage);
+                } else {
+                    Log.e("PlaybackManager", "Rejecting " + action + ": expected a Boolean in dle.audio.PAUSE_AT_END_OF_PAGE but got " + pauseAtEndOfPage);
+                }
             } else if ("dle.audio.CMD_UPDATE_MEDIA".equals(action)) {
                 if (extra != null) {
-                    // The parcelable track is prepared but not played; see setCurrentTrack.
-                    DLEAudioTrack audioTrack = (DLEAudioTrack) extra.getParcelable("dle.audio.PARAM_UPDATE_MEDIA");
-                    setCurrentTrack(audioTrack);
+                    // The parcelable track is prepared but not played; see setCurrentTrack. A
+                    // missing or wrongly typed track is rejected and the current track kept.
+                    Object audioTrack = extra.getParcelable("dle.audio.PARAM_UPDATE_MEDIA");
+                    if (audioTrack instanceof DLEAudioTrack) {
+                        setCurrentTrack((DLEAudioTrack) audioTrack);
+                    } else {
+                        Log.e("PlaybackManager", "Rejecting " + action + ": expected a DLEAudioTrack in dle.audio.PARAM_UPDATE_MEDIA but got " + audioTrack);
+                    }
                 }
             } else if (action.equalsIgnoreCase("com.melvivik.audiobook.audio.action.triggered.from.UI")) {
                 triggeredFromUi = true;
@@ -377,6 +392,11 @@
                     Log.d("PlaybackManager", "Unable to onSkipToPrevious: Beginning of queue!");
                     onSeekTo(0);
                 }
+            } else {
+                // Unknown actions, and the navigation and play actions while offline, change
+                // nothing.
+                Log.w("PlaybackManager", "Ignoring custom action " + action
+                        + " (network available: " + callback.isNetworkAvailable() + ")");
             }
         }
 
@@ -497,15 +517,15 @@
         int state1 = this.player.getState();
         if (playbackError != null) {
             // Error code is the HTTP response code when the cause is an
-            // InvalidResponseCodeException, else 0; the message is set only when a cause exists.
+            // InvalidResponseCodeException, else 0. The message describes the cause, or the error
+            // itself when it has no cause, so an error state always carries a message.
+            Throwable reported = playbackError.getCause() != null ? playbackError.getCause() : playbackError;
             int exception = 0;
-            if (playbackError.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-                exception = ((HttpDataSource.InvalidResponseCodeException) playbackError.getCause()).responseCode;
-            }
-
-            if (playbackError.getCause() != null) {
-                state.setErrorMessage(exception, playbackError.getCause().toString());
-            }
+            if (reported instanceof HttpDataSource.InvalidResponseCodeException) {
+                exception = ((HttpDataSource.InvalidResponseCodeException) reported).responseCode;
+            }
+            state.setErrorMessage(exception, reported.toString());
+            Log.e("PlaybackManager", "Publishing error state: " + reported, playbackError);
 
             state1 = PlaybackStateCompat.STATE_ERROR;
         }
@@ -549,20 +569,31 @@
     }
 
     /**
-     * Loads the track named by mediaId, seeking to position when it is zero or more; if mediaId is
-     * not in the list, nothing happens and onPlaybackStart is not reported.
+     * Loads the track named by mediaId, seeking to position when it is zero or more. If no media
+     * id is set, nothing happens; if mediaId is not in the list, an error state naming the id is
+     * published. In both cases onPlaybackStart is not reported.
      */
     public void playAtPosition(long position) {
+        if (mediaId == null) {
+            Log.w("PlaybackManager", "playAtPosition(" + position + ") ignored: no media id is set");
+            return;
+        }
         DLEAudioTrack track = findTrack(mediaId);
-        if (track != null) {
-            if (position >= 0) {
-                player.startPlayback(track, true, position);
-            } else {
-                player.setTrack(track, true);
-            }
-            player.setSpeed(speed);
-            callback.onPlaybackStart();
-        }
+        if (track == null) {
+            List<DLEAudioTrack> queue = callback.getTracks();
+            String reason = queue == null
+                    ? "no track list is available"
+                    : "it is not among the " + queue.size() + " listed tracks";
+            updatePlaybackState(new IllegalStateException("Cannot play media id " + mediaId + ": " + reason), null);
+            return;
+        }
+        if (position >= 0) {
+            player.startPlayback(track, true, position);
+        } else {
+            player.setTrack(track, true);
+        }
+        player.setSpeed(speed);
+        callback.onPlaybackStart();
     }
 
 
